Once a host override for the main or static URLs is saved, there is no way to get the XML URLs back while the game is running. Saving an empty host clears it only for later loads and leaves the rewritten URLs in place. Each new override also rewrites the already rewritten URL instead of the one from poolsdk.xml, so the result can depend on earlier overrides. Every override should start from the XML URL. Clearing an override should restore the XML values at once, and callers should have one call, clearConfigHostUrl, that drops both saved overrides.

Today the host override for the four shared URLs (logincheckurl, payorderurl, paycheckurl, logreporturl) and for staticurl goes through the two-argument updateConfigMainHostUrl. That method reads the current value with getConfigByKey, which reads configMap. It parses the host with Uri, swaps the host text for the new one with String.replace, and writes the result back into configMap. The one-argument form does nothing when mainUrl is empty, and saveConfigStaticUrl skips its rewrite for an empty value too. Both save methods still store the empty string in SharedPreferences.

This causes two problems. First, configMap can only move away from the XML values. Once a host is applied, nothing at runtime brings the original back. Saving an empty host only changes what the next readPoolSdkConfigData applies, and that happens only after the map has been emptied, which in practice means a new process. Second, each override is worked out from the previous override, not from poolsdk.xml. Because String.replace swaps every occurrence of the host text, an override whose text also appears in the path leaks into later overrides.

Here is an example of the drift. Say the XML logincheckurl is http://A/B/check and the caller saves host B, then host C. Under the present lines the first save gives http://B/B/check. The second save parses host B and replaces every B, which gives http://C/C/check. Starting from the XML value, the second save should give http://C/B/check. The class already holds what is needed: cpConfigMap keeps the untouched XML values and is never overlaid.

Here is an example of clearing. With the same XML value and a saved host B, saveConfigMainUrl(context, "") today leaves http://B/B/check in configMap until the next load. Under the new lines the same call puts http://A/B/check back at once and still stores the empty string, so the next load does not apply an override either.

So the fix is to base every host rewrite on cpConfigMap. The two-argument updateConfigMainHostUrl will read its input with getCpConfigByKey instead of getConfigByKey. Nothing else in that method changes: the "http" prefix check, the Uri host parse and the String.replace all stay. A small private helper, restoreCpConfigUrl, copies one key from cpConfigMap back into configMap when cpConfigMap has it. The one-argument form calls the helper for each of the four keys when mainUrl is empty. saveConfigStaticUrl calls it for staticurl in its new else branch.

I also considered keeping configMap as the base and saving a snapshot of the pre-override URLs in a third map. That would duplicate what cpConfigMap already is. The header comment and the field comment both describe cpConfigMap as the XML values, untouched by SharedPreferences, so using it as the base fits its stated purpose. I also considered restoring the URLs by re-running readPoolSdkConfigData. That would mean clearing configMap and parsing the asset again, and it would re-apply market and c1/c2 overlays that have nothing to do with hosts.

Next, the load path. readPoolSdkConfigData fills configMap and cpConfigMap in the same loop, and it calls updateConfigMainUrl and updateConfigStaticUrl only after the market and c1/c2 overlays. Those overlays touch only channelparameter1 and channelparameter2. So at that moment the URL keys in configMap equal their cpConfigMap values, and basing the rewrite on cpConfigMap gives the same result as today for a non-empty saved host. With an empty saved main host, updateConfigMainUrl now reaches the restore branch. That copies values that are already equal, so load behaves exactly as before. updateConfigStaticUrl keeps its own non-empty check and does not restore, which is also harmless at load.

Before the XML has been read, cpConfigMap is empty. getCpConfigByKey then returns "", so the rewrite is skipped, and restoreCpConfigUrl finds no key and does nothing. That matches today's behaviour, where getConfigByKey returns "" on the empty configMap. In both cases the saved value is applied later by the load. If parsing failed part way, both maps hold the same keys, because the loop adds to both together, so a restore never puts back a key that configMap lacks. An XML URL that does not start with "http" is still skipped by the rewrite. A restore simply puts it back as it was, which changes nothing.

For callers that want to drop both overrides without knowing which ones are set, I am adding a public clearConfigHostUrl(Context). It removes main_host_url and static_host_url from the "common_host_config" preferences with Editor.remove and commits. Then it calls updateConfigMainHostUrl("") and restoreCpConfigUrl("staticurl"). Removing the keys leaves the stored format as it is. getString with a default of "" already treats a missing key the same as a stored empty string, so updateConfigMainUrl and updateConfigStaticUrl need no change. The SharedPreferences file name and key names stay exactly as they are.

To keep the four shared keys in one place, I am moving them into a private static final array, MAIN_HOST_URL_KEYS, and looping over it in both branches of the one-argument updateConfigMainHostUrl. This keeps the rewrite list and the restore list from drifting apart. The two-argument overload keeps its signature. The static URL still goes through it with the key "staticurl".

Several comments become false and need mending. The class header says the URL save methods rewrite configMap at once; it should now also say that overrides start from the XML URLs and that an empty host, or clearConfigHostUrl, restores them. The comment in saveConfigMainUrl says an empty mainUrl leaves configMap as it is, which is no longer true. The comment on the one-argument overload says an empty value changes none of the URLs. The comment on the two-argument overload talks about the old host text in the URL; it should now say the original XML host, and the short Chinese line above it should mention the XML original URL.

What callers get stays the same in every ordinary case. HostHandler saves non-empty hosts through saveConfigMainUrl and saveConfigStaticUrl, and reads staticpoolurl, which this code never touches. Repeated saves of plain host names that do not appear in their own paths still give the same URLs as before. The test that saves one main host, reads the config, then saves another still ends with the second host in place of the XML host. The test's reflective read of the private configMap field keeps working, since the field name is unchanged.

A test should pin down four things. First, saving host B and then host C on an XML URL whose path contains B gives C in the host and keeps B in the path. Second, saving an empty main host after a non-empty one puts all four shared URLs back to their cpConfigMap values at once. Third, saving an empty static host restores staticurl. Fourth, clearConfigHostUrl both restores the five URLs and leaves neither preference key behind, so a later getString returns the empty default. A fifth check can confirm that calling clearConfigHostUrl before any load changes nothing in configMap and does not throw.

@@ -6,7 +6,8 @@
  * then by c1 and c2 saved in SharedPreferences, then by saved host overrides for several URL keys.
  * readPoolSdkConfigData must run with a Context before the getters return anything but "". The
  * save methods persist values to SharedPreferences, and the URL ones also rewrite configMap at
- * once.
+ * once. Host overrides always start from the XML URLs kept in cpConfigMap, and saving an empty
+ * host or calling clearConfigHostUrl puts the affected URLs back to their XML values.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -151,8 +152,9 @@
      * 保存获取到的mainUrl参数
      */
     public static void saveConfigMainUrl(Context context, String mainUrl) {
-        // configMap is rewritten before the value is stored. An empty mainUrl leaves configMap as
-        // it is but is still saved, which clears the override for later loads.
+        // configMap is rewritten before the value is stored. An empty mainUrl puts the XML values
+        // of the four shared URLs back into configMap and is still saved, which clears the
+        // override for later loads as well.
         updateConfigMainHostUrl(mainUrl);
         SharedPreferences sp = context.getSharedPreferences("common_host_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -161,13 +163,31 @@
     }
 
     public static void saveConfigStaticUrl(Context context, String staticUrl) {
+        // An empty staticUrl puts the XML staticurl back into configMap and is still saved.
         if (!TextUtils.isEmpty(staticUrl)) {
             updateConfigMainHostUrl(staticUrl, "staticurl");
+        } else {
+            restoreCpConfigUrl("staticurl");
         }
         SharedPreferences sp = context.getSharedPreferences("common_host_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("static_host_url", staticUrl);
         editor.commit();
+    }
+
+    /**
+     * 清除保存的主干url和静态url，并把相关url恢复为xml原始配置
+     */
+    public static void clearConfigHostUrl(Context context) {
+        // Both saved host overrides are dropped, so later loads keep the XML hosts, and the five
+        // affected URLs in configMap go back to their XML values at once.
+        SharedPreferences sp = context.getSharedPreferences("common_host_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("main_host_url");
+        editor.remove("static_host_url");
+        editor.commit();
+        updateConfigMainHostUrl("");
+        restoreCpConfigUrl("staticurl");
     }
 
     public static void updateConfigC1C2(Context context) {
@@ -182,25 +202,43 @@
         }
     }
 
+    // 共用主干host的url配置项
+    private static final String[] MAIN_HOST_URL_KEYS = {
+            "logincheckurl", "payorderurl", "paycheckurl", "logreporturl"
+    };
+
     /**
      * The login-check, pay-order, pay-check and log-report URLs share one host override; an empty
-     * value changes none of them.
+     * value puts all four back to their XML values.
      */
     private static void updateConfigMainHostUrl(String mainUrl) {
         if (!TextUtils.isEmpty(mainUrl)) {
-            updateConfigMainHostUrl(mainUrl, "logincheckurl");
-            updateConfigMainHostUrl(mainUrl, "payorderurl");
-            updateConfigMainHostUrl(mainUrl, "paycheckurl");
-            updateConfigMainHostUrl(mainUrl, "logreporturl");
-        }
-    }
-
-    // 把配置项 configKey 的 url 中的 host 替换为 mainUrl
+            for (String configKey : MAIN_HOST_URL_KEYS) {
+                updateConfigMainHostUrl(mainUrl, configKey);
+            }
+        } else {
+            for (String configKey : MAIN_HOST_URL_KEYS) {
+                restoreCpConfigUrl(configKey);
+            }
+        }
+    }
+
+    // 把配置项 configKey 恢复为 xml 原始配置
+    private static void restoreCpConfigUrl(String configKey) {
+        // Nothing happens before the XML has been read, since cpConfigMap is empty then.
+        if (cpConfigMap.containsKey(configKey)) {
+            configMap.put(configKey, cpConfigMap.get(configKey));
+        }
+    }
+
+    // 把配置项 configKey 的 xml 原始 url 中的 host 替换为 mainUrl
     private static void updateConfigMainHostUrl(String mainUrl, String configKey) {
-        // Only values starting with "http" are touched. String.replace swaps every occurrence of
-        // the old host text in the whole URL for mainUrl and keeps the scheme, port and path, so a
-        // bare host name in mainUrl gives a URL of the same shape.
-        String url = getConfigByKey(configKey);
+        // The XML value from cpConfigMap is the base, so each override starts from the original
+        // URL instead of the last rewritten one. Only values starting with "http" are touched.
+        // String.replace swaps every occurrence of the original host text in the whole URL for
+        // mainUrl and keeps the scheme, port and path, so a bare host name in mainUrl gives a URL
+        // of the same shape.
+        String url = getCpConfigByKey(configKey);
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
